Our UI tests can wait for texts to appear, but they have no shared way to wait for texts to go away, such as a closing dialog or a cancelled item. When an expected text never appears, the failure also describes the screen from before the wait, which misleads. We need a waiting check for disappearance, and failures that name the offending texts and the screen as it finally was.

The helper `shows` polls through `host.runUntil` until the screen and dialog texts contain everything asked for, and `assertShows` turns that into an assertion. There is no counterpart for the opposite outcome. A test that wants to check that a dialog has closed has to negate `shows`, which does the wrong thing: `!shows("取消")` returns false as soon as the text is there, even if the dialog is about to close. When the text is absent, the same expression spends the full 15 seconds before it succeeds.

The second problem is in `assertShows` itself. It calls `assertTrue(screen(), shows(*texts))`, and Kotlin evaluates arguments from left to right, so `screen()` builds its string before `shows` starts waiting. Suppose a test calls `assertShows("A", "B")` while the screen shows only "加载中", and after the wait the screen shows "A" but never "B". Today the failure message lists "加载中", which is no longer there, and does not say which text is absent. With the new code the wait comes first, so the message starts with `not shown: [B]` and is followed by the activity and the texts it shows at the end.

I add `showsNoMore`, which waits until none of the given texts is on the screen or in its dialog, and `assertShowsNoMore` on top of it. The condition has to be "none of them", because negating `containsAll` would already be satisfied when one of two texts has left. With "A" and "B" given and only "A" gone, `showsNoMore` keeps waiting, and on timeout the assertion reports `still shown: [B]`. All these helpers must agree on what counts as showing, so I move the sum of `host.texts()` and `host.dialogTexts()` into a small private function. Texts are still compared whole, as `containsAll` does now.

For `assertShows` I could have swapped the order by storing the result first and passing it to `assertTrue`. Returning early on success and calling `fail` otherwise means that the message is built only when it is needed, and it reads the same way in both assertions. This needs the JUnit `fail` import. The signature of `assertShows` stays compatible: RepairJobsTest passes it two plain strings, and that call waits and passes under the same condition as before. Only the failure text differs.

One limit belongs in the comment: absence is true immediately if the text has not appeared yet, so a test should first see the text and only then ask for it to be gone. Otherwise the check passes without proving anything. A test of the helpers should pin down that `showsNoMore` returns false while any one of several texts remains and true once the last has left, and that a failing `assertShows` names only the missing texts and describes the screen after the wait.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -238,12 +239,33 @@
 
     // ------------------------------------------------------------------ what shows
 
+    /** Every text that shows now, on the screen and in its dialog. */
+    private fun shownTexts() = host.texts() + host.dialogTexts()
+
     /** Waits until the screen and its dialog show all of [texts]. */
     protected fun shows(vararg texts: String, timeoutMs: Long = 15_000): Boolean =
-        host.runUntil(timeoutMs) { (host.texts() + host.dialogTexts()).containsAll(texts.toList()) }
-
-    /** Asserts that the screen and its dialog come to show all of [texts]. */
-    protected fun assertShows(vararg texts: String) = assertTrue(screen(), shows(*texts))
+        host.runUntil(timeoutMs) { shownTexts().containsAll(texts.toList()) }
+
+    /**
+     * Waits until neither the screen nor its dialog shows any of [texts], as when a dialog closes
+     * or an item is removed. A text that has not come yet counts as gone: see it show first.
+     */
+    protected fun showsNoMore(vararg texts: String, timeoutMs: Long = 15_000): Boolean =
+        host.runUntil(timeoutMs) { shownTexts().none { it in texts } }
+
+    /** Asserts that the screen and its dialog come to show all of [texts]; a failure names the missing ones. */
+    protected fun assertShows(vararg texts: String) {
+        if (shows(*texts)) return
+        val now = shownTexts()
+        fail("not shown: ${texts.filter { it !in now }} on ${screen()}")
+    }
+
+    /** Asserts that all of [texts] leave the screen and its dialog; a failure names the ones that stay. */
+    protected fun assertShowsNoMore(vararg texts: String) {
+        if (showsNoMore(*texts)) return
+        val now = shownTexts()
+        fail("still shown: ${texts.filter { it in now }} on ${screen()}")
+    }
 
     protected fun screen() = "${host.top?.javaClass?.simpleName}: ${host.texts()} ${host.dialogTexts()}"
 
